Tests that exercise an endpoint with limited privileges can't use the base class's request helper, because it always signs a token with every privilege. They have to rebuild the token, collection header and JSON body by hand. Let tests send a scoped request with chosen privileges through the same helper.

Today `send` hard-wires `token(ALL)` into the `x-auth-token` header. It then adds the `x-collection-id` header and serializes the body, sending a String unchanged and any other object through the application's ObjectMapper. That suits job tests, but access tests need the same request shape with fewer privileges. The project tests already write a request by hand with `token("merchandise/update/collection")`, a content type and a raw body. That duplicates the helper's logic, and each copy can drift, for instance by forgetting the collection header.

The simplest fix is to move the body of `send` into a sibling helper that takes the privilege and role names as varargs. `send` then delegates to it with `ALL`, so every existing caller behaves exactly as before. I considered adding a varargs overload named `send` itself. A call like `send(req, id, null)` would still resolve to the fixed-arity form. Even so, an overload that differs only by trailing varargs is easy to misread at the call site, so I give the new helper its own name, `sendAs`. Passing the names through to the existing `token(String...)` keeps user 7, the test's business and the one-hour lifetime. Only the claims change, and createdBy checks keep working.

Edge cases: calling the new helper with no names at all yields a token with empty roles and privileges. That is a useful "authenticated but unprivileged" case. Passing `ALL` as the varargs array is legal Java, so `send` can hand it over directly. The header comment at the top says `send` adds "such a token", so it should mention the scoped variant too. A test should show that a request through the new helper with only a view privilege is refused on a create endpoint, while the same request through `send` succeeds.

For example, `send(post("/projects"), 5, "{...}")` still signs one role and 28 privileges and posts the body unchanged. `sendAs(patch("/projects/x"), 5, "{...}", "merchandise/view/collection")` sends the same headers and body, but the token holds no roles and a single privilege.

@@ -2,7 +2,8 @@
  * Base for the endpoint tests. It boots the whole application behind MockMvc and sets the Mongo
  * URI and the event topic and queue names to test values. Tokens are JWTs signed with the
  * application's own secret, so they pass the real security filters. send adds such a token and the
- * collection header, while createCollection and createProject make fixtures and return their ids.
+ * collection header, sendAs does the same with a token of chosen privileges, while createCollection
+ * and createProject make fixtures and return their ids.
  * JUnit builds a new instance for each test method, so the business field initializer draws a new
  * business each time from the shared static counter.
  */
@@ -101,8 +102,17 @@
 	/** Sends the request with a token holding every privilege for the test's business. */
 	protected ResultActions send(MockHttpServletRequestBuilder request, long collectionId, Object body)
 			throws Exception {
+		return sendAs(request, collectionId, body, ALL);
+	}
+
+	/**
+	 * Sends the request like send, but with a token holding only the given privileges and roles, so
+	 * tests of access keep the collection header and body handling. No names gives an empty token.
+	 */
+	protected ResultActions sendAs(MockHttpServletRequestBuilder request, long collectionId, Object body,
+			String... names) throws Exception {
 		// The collection id is sent as a header, since most endpoints scope their data by it.
-		request.header("x-auth-token", token(ALL)).header("x-collection-id", collectionId);
+		request.header("x-auth-token", token(names)).header("x-collection-id", collectionId);
 		// A String body is sent unchanged and any other object is serialized with the
 		// application's ObjectMapper. A null body adds no content type.
 		if (body != null) {
